The countdown's show and hide animations misbehave when they overlap. An animated show during a hide jumps to transparent and below its place. A repeated animated hide restarts the fade, an immediate show is ignored while an animated one runs, and rebinding during a hide makes the next show do nothing.

The latest request should always win. Animated changes should continue from the current position and take proportionally less time, and a repeated request should not restart anything. Immediate requests should complete at once. Detaching should finish a running animation, and a hidden view should keep full opacity and no offset.

This view has two public entry points for visibility, show and hide, each with an animated flag. The interaction area forwards its own flag to both of them, and it also binds and unbinds the countdown's view model. These calls can therefore probably arrive in any order, including while an earlier animation is still running. The present code handles a clean show followed later by a clean hide, but several of the overlapping orders go wrong.

The most visible problem is a show that interrupts a hide. The guard in show lets this case through on purpose, because the view is still VISIBLE while animState is HIDE. But animateShow then sets alpha to 0 and translationY to 20dp unconditionally. Those are the right starting values for a view that is off screen, and the wrong ones for a view that is half faded and above its resting place.

Concrete values make this clear. At density 2 the 20dp offset is 40px, so a hide that started from rest and is half done has alpha 0.5 and translationY -20px. If show(true) arrives at that moment, the present lines move the view to alpha 0 and +40px, and then spend 250 ms bringing it back. The user sees the countdown vanish, jump down by 60px and fade in again. I want the same call to start from 0.5 and -20px and simply return to 1 and 0.

The second problem is repetition. When hide(true) arrives while a hide is running, visibility is still VISIBLE, so the guard does not return and animateHide cancels the animator and starts a full 200 ms again. If the second call comes 150 ms after the first, the view becomes GONE at about 350 ms instead of about 200 ms. A caller that repeats its request keeps postponing the result. The second call should do nothing, because the view is already on its way out.

The third problem concerns immediate calls. The guard in show returns whenever the view is VISIBLE and animState is not HIDE, and that includes a show in progress. So show(false) during an animated show is dropped, and the fade runs to its end even though the caller asked for the final state now. The non-animated branch of hide does not have this gap, since hide only checks visibility. I want both directions to honour an immediate request in the same way.

The fourth problem is in unbindViewModel, which sets animState to NONE without touching the animator. Since bindViewModel calls unbindViewModel first, a rebind during a hide leaves a view that is still fading while its state claims that nothing runs. The next show sees VISIBLE and NONE and returns early, and then the hide's end action sets GONE. The last request was a show, yet the countdown ends up hidden. The cause is that the state describes the animation, while the reset is tied to the model.

The fix for that last case is to stop resetting animState on unbind. The alternative is to cancel the animation there as well, but then every rebind would cut a running fade short, although replacing the model says nothing about visibility. With the reset gone, animState changes only where an animation starts, completes or is replaced by an immediate call. Its KDoc currently lists unbinding as a way back to NONE, so that comment has to change too.

Detaching is different, because a view that leaves the window has no reason to keep fading. If the animation is merely forgotten there, its remaining steps and its end action can still run against a detached view. I will make onDetachedFromWindow finish the running transition before it unbinds: cancel the animator, then apply the end state the transition was heading for. A detached hide therefore ends as GONE and a detached show ends at full opacity in its resting place, which leaves a predictable view if it is attached again.

For the continuation itself, animateShow will assign its starting values only when the view is not VISIBLE. That condition is enough, because cancelling a ViewPropertyAnimator leaves the properties at their current values, and the next animation reads its start from them. The other option is to reverse the hide along its own path with a single ValueAnimator whose progress runs both ways. I decide against it because the two directions use different paths, from below on entry and upward on exit, and the existing animator already copes with an arbitrary start.

A continued transition should not take the full time for part of the distance. I will scale the duration by how far alpha still has to travel. In the earlier example the show has 0.5 left, so it runs for 125 ms instead of 250 ms. A fresh show travels from 0 to 1 and keeps 250 ms, and a hide from rest keeps 200 ms. Alpha is a better measure than translation because its distance between hidden and shown is always 1, while the translation passes through different offsets depending on the direction.

The interpolator needs some care here, because OvershootInterpolator drives alpha as well and can carry it slightly beyond its target. A hide that interrupts a show at alpha 1.05 would compute a distance above 1, so the fraction has to be limited to the range 0 to 1. The other end is a hide requested at the very start of a show, when alpha is still 0. Its duration becomes 0, which ViewPropertyAnimator accepts, and nothing is visible to fade at that point anyway.

The end states also deserve one definition. Today an animated hide finishes GONE with alpha 0 and a negative translationY, while the immediate hide resets alpha but leaves translationY as it was. One settle step can serve the end actions, the immediate calls and the detach path: it sets GONE only for a hide, restores alpha 1 and translationY 0, and returns animState to NONE. It should not set VISIBLE for a show, because the present end action of a show leaves visibility alone, and a view that someone made GONE in the meantime should not reappear. The immediate show sets VISIBLE itself.

One trap is calling animate().cancel() inside settle, since settle also runs from withEndAction, where the animator is just ending. I will keep the cancel in the callers that replace or cut short a transition. Cancelling also skips the old end action, so an interrupted hide cannot set GONE later. The two animated paths then differ only in their targets, their full durations and the show's starting values, and can share the code that computes the duration and starts the animator.

Tests should pin the overlapping orders instead of the curves. An animated show halfway through a hide must leave alpha and translationY unchanged at the moment of the call, and must end VISIBLE at 1 and 0. A second animated hide must not delay GONE, and show(false) during a running show must reach alpha 1 before it returns. A rebind during a hide followed by show(true) must end VISIBLE, and detaching during a hide must give GONE at once. Plain show and hide calls from rest should keep their 250 ms and 200 ms durations and the 20dp offset.

@@ -2,8 +2,9 @@
  * Shows a round's countdown seconds and stage label, kept in step with a bound view model through
  * two property callbacks that post their updates to the view's queue. Binding first drops any
  * earlier view model, then registers the callbacks and fills both texts. Unbinding, which also
- * runs on detach, removes the callbacks. Show and hide track an animation state, so a show can
- * interrupt a running hide.
+ * runs on detach, removes the callbacks. Show and hide track an animation state, so either can
+ * interrupt the other and continue from the position the view has reached. Detaching finishes a
+ * running animation at once.
  */
 package com.zentezo.bizarch.dolphin.gardator.interaction.view
 
@@ -21,6 +22,7 @@
 import com.zentezo.bizarch.dolphin.gardator.interaction.DolphinRoundViewAnimState
 import com.zentezo.bizarch.dolphin.gardator.interaction.viewmodel.DolphinRoundCountdownViewModel
 import ui.style.ViewStyler
+import kotlin.math.abs
 
 /**
  * 玩法倒计时控件
@@ -36,7 +38,8 @@
     private var viewModel: DolphinRoundCountdownViewModel? = null
     /**
      * This is SHOW or HIDE only while the matching animation runs. It returns to NONE when that
-     * animation ends, when a non-animated call is made, or when the view model is unbound.
+     * animation ends, when a non-animated call replaces it, or when the view is detached. Binding
+     * and unbinding a view model leave it alone, because the animation runs on regardless.
      */
     private var animState: DolphinRoundViewAnimState = DolphinRoundViewAnimState.NONE
     private val remainingSecondsObserver = object : Observable.OnPropertyChangedCallback() {
@@ -71,21 +74,23 @@
     private fun onViewModelBound() = Unit
 
     fun show(animated: Boolean) {
-        // During a hide animation the view is still VISIBLE, so that case goes on and replaces the
-        // hide.
-        if (visibility == VISIBLE && animState != DolphinRoundViewAnimState.HIDE) {
-            return
-        }
-        if (animated) {
-            animState = DolphinRoundViewAnimState.SHOW
-            animateShow(250L)
-        } else {
+        // Already at rest on screen, so there is nothing to do.
+        if (visibility == VISIBLE && animState == DolphinRoundViewAnimState.NONE) {
+            return
+        }
+        if (!animated) {
+            // Replaces a running hide, and completes a show that is still running.
             animate().cancel()
             visibility = VISIBLE
-            alpha = 1f
-            translationY = 0f
-            animState = DolphinRoundViewAnimState.NONE
-        }
+            settle(DolphinRoundViewAnimState.SHOW)
+            return
+        }
+        // A show that is already running keeps its progress. During a hide animation the view is
+        // still VISIBLE too, but that case goes on and replaces the hide.
+        if (visibility == VISIBLE && animState == DolphinRoundViewAnimState.SHOW) {
+            return
+        }
+        animateShow(SHOW_DURATION_MS)
     }
 
     fun hide(animated: Boolean) {
@@ -94,59 +99,92 @@
         if (visibility != VISIBLE) {
             return
         }
-        if (animated) {
-            animState = DolphinRoundViewAnimState.HIDE
-            animateHide(200L)
-        } else {
+        if (!animated) {
             animate().cancel()
-            visibility = GONE
-            alpha = 1f
-            animState = DolphinRoundViewAnimState.NONE
-        }
-    }
-
-    private fun animateShow(duration: Long) {
+            settle(DolphinRoundViewAnimState.HIDE)
+            return
+        }
+        // A hide that is already running keeps its progress, so repeated calls do not delay GONE.
+        if (animState == DolphinRoundViewAnimState.HIDE) {
+            return
+        }
+        animateHide(HIDE_DURATION_MS)
+    }
+
+    private fun animateShow(fullDuration: Long) {
         // 倒计时弹出使用 overshoot 插值
         animate().cancel()
-        alpha = 0f
-        // Starts 20dp below its resting place and rises to 0. The offset is converted to pixels
-        // with the display density; for example, at density 2 it is 40px.
-        translationY = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 20f, resources.displayMetrics
-        )
-        visibility = VISIBLE
-        animate()
-            .alpha(1f)
-            .translationY(0f)
-            .setDuration(duration)
-            .setInterpolator(OvershootInterpolator(1.5f))
-            .withEndAction {
-                animState = DolphinRoundViewAnimState.NONE
-            }
-            .start()
-    }
-
-    private fun animateHide(duration: Long) {
+        // Only a view that is off screen enters from below. One that is still fading out goes on
+        // from the alpha and offset it has reached.
+        if (visibility != VISIBLE) {
+            alpha = 0f
+            translationY = transitionOffset()
+            visibility = VISIBLE
+        }
+        startTransition(DolphinRoundViewAnimState.SHOW, 1f, 0f, fullDuration)
+    }
+
+    private fun animateHide(fullDuration: Long) {
         // 隐藏时向上位移消失
         animate().cancel()
-        // Moves up by the same 20dp, in pixels, as the show's starting offset, which is why the
-        // target is negated.
-        val targetTranslation = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 20f, resources.displayMetrics
+        // Moves up by the same distance as the show's starting offset, which is why the target is
+        // negated.
+        startTransition(DolphinRoundViewAnimState.HIDE, 0f, -transitionOffset(), fullDuration)
+    }
+
+    /**
+     * Animates from the current alpha and offset to the given targets. The full duration applies
+     * to a complete fade; a transition that starts partway takes a proportional share of it.
+     */
+    private fun startTransition(
+        transition: DolphinRoundViewAnimState,
+        targetAlpha: Float,
+        targetTranslationY: Float,
+        fullDuration: Long
+    ) {
+        animState = transition
+        // The overshoot can carry alpha slightly past 0 or 1, so the share is limited to 1.
+        val remaining = abs(targetAlpha - alpha).coerceIn(0f, 1f)
+        animate()
+            .alpha(targetAlpha)
+            .translationY(targetTranslationY)
+            .setDuration((fullDuration * remaining).toLong())
+            .setInterpolator(OvershootInterpolator(1.5f))
+            // A cancelled animation skips this action, so an interrupted hide never sets GONE.
+            .withEndAction { settle(transition) }
+            .start()
+    }
+
+    /**
+     * Applies the end state of a transition. Only a hide changes the visibility, so the view stays
+     * VISIBLE throughout the fade. Alpha and offset always return to their resting values. This
+     * also runs as an end action, so callers that cut an animation short cancel it themselves.
+     */
+    private fun settle(transition: DolphinRoundViewAnimState) {
+        if (transition == DolphinRoundViewAnimState.HIDE) {
+            visibility = GONE
+        }
+        alpha = 1f
+        translationY = 0f
+        animState = DolphinRoundViewAnimState.NONE
+    }
+
+    private fun finishTransition() {
+        val running = animState
+        if (running == DolphinRoundViewAnimState.NONE) {
+            return
+        }
+        animate().cancel()
+        settle(running)
+    }
+
+    /**
+     * The distance travelled by a full transition, in pixels; for example, 40px at density 2.
+     */
+    private fun transitionOffset(): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, TRANSITION_OFFSET_DP, resources.displayMetrics
         )
-        animate()
-            .alpha(0f)
-            .translationY(-targetTranslation)
-            .setDuration(duration)
-            .setInterpolator(OvershootInterpolator(1.5f))
-            .withEndAction {
-                // Only this end action sets GONE, so the view stays VISIBLE throughout the fade,
-                // and that is what lets show interrupt it. A cancelled animation skips this
-                // action.
-                visibility = GONE
-                animState = DolphinRoundViewAnimState.NONE
-            }
-            .start()
     }
 
     private fun updateStageLabel() {
@@ -179,6 +217,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Jumps to the end state, so no animation keeps running on a detached view.
+        finishTransition()
         unbindViewModel()
     }
 
@@ -188,11 +228,13 @@
             countdown.removeOnPropertyChangedCallback(remainingSecondsObserver)
             text.removeOnPropertyChangedCallback(grabRespondTypeObserver)
         }
-        animState = DolphinRoundViewAnimState.NONE
         viewModel = null
     }
 
     companion object {
         private const val TAG = "DolphinRoundCountdownView"
+        private const val SHOW_DURATION_MS = 250L
+        private const val HIDE_DURATION_MS = 200L
+        private const val TRANSITION_OFFSET_DP = 20f
     }
 }
